The Plan tab tests only ever open the tab for an account that is already logged in, or whose token has just been broken. Nothing checks what someone who has never logged in sees: the tab's own login prompt, and that tapping it is what opens the login screen. Nothing checks that a tab opened while logged out loads the new account's plans once a login is announced. The planned-courses test also never checks that real rows replace the "no plan" placeholder. These cases should be covered, and the plan setup should be shared rather than written out inline.

Every test in this class starts by putting an account in place. `showsTodaysMinutesAndStudyDays` and `listsPlannedCoursesAndOpensThem` call `CourseDetailsTest.loginNewUser()`, and `companyPackagesOnlyWithPermission` calls `Backend.loginAs`. `expiredLoginLeadsToLogin` logs in and then appends a character to `App.TOKEN` so the backend rejects it. So the tab is never shown to someone who simply has no token. That case differs from an expired one. A broken token makes the tab clear `App.TOKEN` and start `LoginActivity` by itself, and the expired test pins that down. A missing token has nothing to expire. The only hint of what the tab does then is `R.id.layout_login`, which the first test checks is `GONE` for a logged-in user. Nothing ever checks that it becomes visible.

The second gap is the login broadcast. The first test sends `EDIT_USER_DATA` and calls it a login broadcast. It only checks that the company list `recycler_to_b` stays hidden afterwards, so it tests the broadcast on a tab that was already loaded for the same user. The case the broadcast most likely exists for is a tab opened while logged out, whose user then logs in elsewhere in the app. The header comment says a test that changes account calls `planTab` again. That is right for a fresh activity, but it skips over the path where the same fragment has to catch up.

The third gap is small. `listsPlannedCoursesAndOpensThem` waits for two items and checks the first row's title. It never checks that the placeholder text "暂无学习计划" is gone, and that text is what the first test finds in row 0 when nothing is planned. A check on the title alone would still pass if the adapter somehow showed a placeholder next to real rows with their titles filled in. It also never checks that `layout_login` is hidden for that logged-in user.

For the logged-out case I set `App.TOKEN = null` explicitly before `planTab()`. The token is a static field, and any earlier test may have left one behind, so relying on a clean state would be fragile. Null is also the value the expired test waits for as the app's own idea of logged out. After the tab is built I idle a further 100 ms on top of what `planTab` already does, so any request the fragment might wrongly fire has time to come back. Then I check four things: `layout_login` is `VISIBLE`, `shadowOf(main).getNextStartedActivity()` is null, `App.TOKEN` is still null, and clicking `layout_login` starts `LoginActivity`. The null check on the next started activity separates this path from the expired one. There, `getNextStartedActivity()` returns the login intent with no user action at all.

I use `assertNotNull` on the intent from the click before reading its component. The existing expired test calls `getComponent()` directly on the result. If nothing starts, that fails with a NullPointerException rather than a clear assertion, and in a test whose point is "only the click starts it" I want the clearer failure. That needs an `assertNotNull` import. The placeholder checks need `assertFalse`.

For the broadcast case I open the tab with no token and check the prompt is visible. Then I call `loginNewUser()`, plan course 103 with part 1031 through the API, and send `EDIT_USER_DATA` from `main`. I wait until `layout_login` turns `GONE` and until the plan list holds exactly one item. Then I check that row 0 is not the placeholder and that `recycler_to_b` is still hidden. Planning a course before the broadcast makes the check meaningful. A new user with nothing planned gets one placeholder row, so a wait for one item would pass even if the tab never reloaded. With one real course, one item that is not the placeholder can only come from a load for the new account.

I considered also checking `tv_study_days_sum` in that test, since a new user should have studied nothing. The existing tests only pin the value "1" after a study session. How the tab renders a zero count is not something these tests establish, so I leave that assertion out rather than guess a format.

Both new tests and the existing planned-courses test need to plan courses. Today the planned-courses test builds a `ReqAddPlanData` and a `ReqIPIQHistoryStudy` inline, with setters and an `execute()` call each, about ten lines. I pull these into `planCourse(id, part)` and `planIpiqCourse(id, part)`. They make exactly the same API calls with the same fields, including `setLearntime(1)` on the IPIQ request. The order of calls in that test stays 103 first, then 202, because its comment depends on that order: plan/courses lists newest first, so the IPIQ row is row 0. Both helpers declare `throws Exception`, as the tests do, since `execute()` can throw.

The long cast `((RecyclerView) plan.findViewById(R.id.recyclerView)).getAdapter().getItemCount()` appears in a wait, and the new test needs the same wait. I add a `listSize(plan, listId)` helper that does exactly that cast and call. The existing wait keeps its condition of `== 2` and only reads shorter. The company test waits on `toB.getAdapter().getItemCount()` through a local it already holds, so I leave it alone.

Under the present lines, the planned-courses test with 103 and 202 planned passes once the count is 2 and row 0's `tv_title` reads "IPIQ 专利实务". Under the new lines it also requires `layout_login` to be `GONE`, and "暂无学习计划" to be absent from row 0 and from row 1 before each is clicked. The second row is now held in a local so it can be checked and then clicked. The click and the intent checks that follow stay as they were, so nothing in that test is loosened.

For a logged-out start, the present tests simply have no case. Under the new lines, a tab built with `App.TOKEN == null` must show the prompt and start nothing. After a login, a planned 103 and the broadcast, the same view must hide the prompt and list one real row. If the fragment ignored `EDIT_USER_DATA` when it was showing the prompt, the `idleUntil` on `layout_login` would time out and the assertion would fail.

The broadcast test relies on `loginNewUser()` setting a valid `App.TOKEN` that the API calls made through `ServiceWrapper` pick up. That is probably how it works, since `listsPlannedCoursesAndOpensThem` already plans courses right after that call. It also relies on the fragment reading the token again when the broadcast arrives rather than caching it at creation, which is what this test is meant to establish.

Finally, the header comment says a test that changes account calls `planTab` again. That now needs a qualifier, because the broadcast test switches from no account to a new one on the same view. I add a sentence about the logged-out tab and the `EDIT_USER_DATA` path, and widen the class javadoc to mention the logged-out tab next to jobs 27-29. No other comment becomes false: `row` still idles 20 ms before reading the holder, and every other wait and click keeps its meaning.

@@ -4,10 +4,15 @@
  * only an entitled account gets. planTab builds a new MainActivity on each call and returns the
  * view of the resumed PlanFragment, so a test that changes account calls it again. row reads one
  * RecyclerView item after a short idle, and all idling goes through CourseDetailsTest.idleFor.
+ * A tab opened with no token at all shows its own login prompt instead of loading, and the same
+ * view fills in for the new account once a login is followed by the EDIT_USER_DATA broadcast, so
+ * that path is tested without calling planTab again.
  */
 package com.alvolia.app.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 27-29: the Plan tab: study minutes and days, planned courses, company packages. */
+/**
+ * Jobs 27-29: the Plan tab: study minutes and days, planned courses, company packages, and the
+ * logged-out tab with its login prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanFragmentTest {
 
@@ -89,6 +97,27 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private static int listSize(View plan, int listId) {
+        return ((RecyclerView) plan.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    private static void planCourse(String id, String part) throws Exception {
+        // Plans an ordinary course straight through the API for the account that is logged in.
+        ReqAddPlanData course = new ReqAddPlanData();
+        course.setId(id);
+        course.setPart(part);
+        ServiceWrapper.getApiService().addPlan(course).execute();
+    }
+
+    private static void planIpiqCourse(String id, String part) throws Exception {
+        // Plans an IPIQ course straight through the API, with one minute of learning time.
+        ReqIPIQHistoryStudy ipiq = new ReqIPIQHistoryStudy();
+        ipiq.setId(id);
+        ipiq.setPart(part);
+        ipiq.setLearntime(1);
+        ServiceWrapper.getApiService().addPlan(ipiq).execute();
+    }
+
     @Test
     public void showsTodaysMinutesAndStudyDays() throws Exception {
         CourseDetailsTest.loginNewUser();
@@ -126,24 +155,55 @@
     }
 
     @Test
+    public void loggedOutTabOffersLogin() throws Exception {
+        // No token at all is not an expired login: the tab shows its own login prompt, starts
+        // nothing by itself, and leaves App.TOKEN unset.
+        App.TOKEN = null;
+        View plan = planTab();
+        CourseDetailsTest.idleFor(100);
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.layout_login).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(App.TOKEN);
+        // Tapping the prompt is what opens LoginActivity.
+        plan.findViewById(R.id.layout_login).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginBroadcastFillsInLoggedOutTab() throws Exception {
+        App.TOKEN = null;
+        View plan = planTab();
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.layout_login).getVisibility());
+        // The user logs in elsewhere and has one course planned. The EDIT_USER_DATA broadcast is
+        // what tells the tab already on screen to load for the new account.
+        CourseDetailsTest.loginNewUser();
+        planCourse("103", "1031");
+        main.sendBroadcast(new Intent("EDIT_USER_DATA"));
+        assertTrue(Backend.idleUntil(() -> plan.findViewById(R.id.layout_login).getVisibility() == View.GONE));
+        // One item that is not the placeholder can only come from a load for the new account.
+        assertTrue(Backend.idleUntil(() -> listSize(plan, R.id.recyclerView) == 1));
+        assertFalse(shows(row(plan, R.id.recyclerView, 0), "暂无学习计划"));
+        // The personal list stays the one on screen.
+        assertEquals(View.GONE, plan.findViewById(R.id.recycler_to_b).getVisibility());
+    }
+
+    @Test
     public void listsPlannedCoursesAndOpensThem() throws Exception {
         CourseDetailsTest.loginNewUser();
-        ReqAddPlanData course = new ReqAddPlanData();
-        course.setId("103");
-        course.setPart("1031");
         // Plans the ordinary course 103 first and then the IPIQ course 202, so the two rows arrive
         // in a known order.
-        ServiceWrapper.getApiService().addPlan(course).execute();
-        ReqIPIQHistoryStudy ipiq = new ReqIPIQHistoryStudy();
-        ipiq.setId("202");
-        ipiq.setPart("2021");
-        ipiq.setLearntime(1);
-        ServiceWrapper.getApiService().addPlan(ipiq).execute();
+        planCourse("103", "1031");
+        planIpiqCourse("202", "2021");
 
         View plan = planTab();
         // Waits until the plan list holds exactly the two added courses.
-        assertTrue(Backend.idleUntil(() -> ((RecyclerView) plan.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2));
+        assertTrue(Backend.idleUntil(() -> listSize(plan, R.id.recyclerView) == 2));
+        assertEquals(View.GONE, plan.findViewById(R.id.layout_login).getVisibility());
         View first = row(plan, R.id.recyclerView, 0);
+        // Real rows replace the placeholder row.
+        assertFalse(shows(first, "暂无学习计划"));
         // The IPIQ course comes first because plan/courses lists plans newest first (seq
         // descending).
         assertEquals("IPIQ 专利实务", text(first, R.id.tv_title));
@@ -153,7 +213,9 @@
         assertEquals(1, open.getIntExtra("courseType", -1));
         assertEquals("202", open.getStringExtra("courseVideoId"));
         CourseDetailsTest.idleFor(1000);
-        row(plan, R.id.recyclerView, 1).performClick();
+        View second = row(plan, R.id.recyclerView, 1);
+        assertFalse(shows(second, "暂无学习计划"));
+        second.performClick();
         open = shadowOf(main).getNextStartedActivity();
         // An ordinary course opens with courseType 0, its id in id, and isOpen set to true.
         assertEquals(0, open.getIntExtra("courseType", -1));
